The home-screen action tests leave two gaps. The share test's name promises that sharing gives its credit only once, but it shares a single time, so nothing checks what a second share does. The rating test covers two and five stars but never the lowest rating, so one star could start sending users to the store unnoticed. Driving the rate dialog and unwrapping the share chooser are also repeated step by step. Cover a repeat share and a one-star rating, with the repeated steps kept in one place, so that new cases stay short.

Today the rating test opens the dialog from tv_home_rate, takes the latest dialog through ShadowDialog, clicks a star and then tv_rate, and reads the next started activity. It does this twice in full, once with iv_star2 and once with iv_star5. The share test clicks tv_home_share, takes the chooser and pulls the send intent out of its EXTRA_INTENT. It checks the link, the hasShared flag and a balance of 50, all after one share. The name shareSendsTheStoreLinkAndGivesItsCreditOnce makes a claim about repetition that nothing in the body tests.

What is missing follows from that. The "once" half of the share test is unchecked. A second press of share is where a credit-once rule would go wrong, so the test has to press share again and see the balance stay where it was. On the rating side, only two and five stars are covered. The bottom of the scale, one star, is the case a user unhappy with the app is most likely to choose. If it were treated as a high rating, that user would be sent to the store instead of to feedback.

Both new cases would repeat the same dialog and chooser steps again, so I am pulling those into two private helpers next to points(). rateWith(int starId) opens the rate dialog, clicks the given star view and tv_rate, and returns the started intent. share() clicks tv_home_share and returns the send intent from the chooser's EXTRA_INTENT. The comment that explains the chooser moves onto the helper, because that is where the unwrapping now happens. I considered a parameterised runner over the star ids. That would change the test runner setup for one method and split apart the distinct feedback and store assertions, so plain helpers are the lighter fit.

The existing rating test keeps its assertions exactly: ACTION_SENDTO and the feedback address for two stars, and the market search URI for five stars. Only the way it reaches the intents changes. The new one-star test asserts ACTION_SENDTO. Instead of writing the feedback address out a second time, it compares the scheme-specific part of the one-star intent with that of a two-star intent. It therefore pins that one star reaches the same address as two stars without duplicating the literal. Each rateWith call opens a fresh dialog from the home button, just as the current test does between its two ratings, so the calls do not depend on a dialog staying open.

For the share test, the first share keeps every current check: the link ends with details?id= plus the package name, hasShared is true, and the balance is 50. Then share() runs again. The second send text has to equal the first, hasShared is still true, and points() still returns 50. One subtlety: the balance is already 50 after the first share, so the second check does not distinguish "credited once" from "never credited". It does catch any credit on repeat, which is the regression the test name is about.

As an example, under the current lines a one-star press never occurs, so a mapping that sent one star to market://search?q= plus the package would pass the whole class. Under the new lines that mapping fails on the ACTION_SENDTO check in rateWithOneStarAlsoSendsFeedback. Similarly, a repeat share that raised the balance to 100 passes today but fails the "sharing again credits nothing" assertion.

There are edge cases to keep in mind. iv_star1 is assumed to exist alongside iv_star2 and iv_star5 in the rate dialog layout, which is probably so but still has to be checked against the layout. share() dereferences the started chooser directly, as the current code does, so a missing start still surfaces as a failure rather than a silent pass. getNextStartedActivity consumes intents in order. Each helper call reads exactly the intent its own click started, so the existing order of assertions holds.

Nothing outside this test class changes. The setUp launch, the settle timings, the more-apps test and the upload test stay as they are, and no preferences keys or server paths are touched.

@@ -55,6 +55,21 @@
         return ShareAndDownLoad.buildInstance(context).getCurrentPoints();
     }
 
+    /** Opens the rate dialog, picks the given star, presses rate and returns the started intent. */
+    private Intent rateWith(int starId) {
+        main.findViewById(R.id.tv_home_rate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(starId).performClick();
+        dialog.findViewById(R.id.tv_rate).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Presses share and returns the send intent; share starts a chooser, so it is its EXTRA_INTENT. */
+    private Intent share() {
+        main.findViewById(R.id.tv_home_share).performClick();
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void getMoreCoinsShowsItsDialogAndTheAdStandInsGrantNothing() {
         // Opens the more-coins dialog, whose video entry offers 50 coins.
@@ -68,34 +83,39 @@
 
     @Test
     public void rateSendsFeedbackForFewStarsAndOpensTheStoreForMany() {
-        main.findViewById(R.id.tv_home_rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Two stars counts as a low rating: the rate button starts an email to the feedback
         // address instead of opening the store.
-        dialog.findViewById(R.id.iv_star2).performClick();
-        dialog.findViewById(R.id.tv_rate).performClick();
-        Intent feedback = shadowOf(main).getNextStartedActivity();
+        Intent feedback = rateWith(R.id.iv_star2);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         // For a mailto URI the address is the scheme-specific part.
         assertEquals("feedback@support.example", feedback.getData().getSchemeSpecificPart());
 
-        main.findViewById(R.id.tv_home_rate).performClick();
-        dialog = ShadowDialog.getLatestDialog();
         // Five stars opens a market search for this package instead.
-        dialog.findViewById(R.id.iv_star5).performClick();
-        dialog.findViewById(R.id.tv_rate).performClick();
-        assertEquals("market://search?q=" + context.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=" + context.getPackageName(), rateWith(R.id.iv_star5).getDataString());
+    }
+
+    @Test
+    public void rateWithOneStarAlsoSendsFeedback() {
+        // The lowest rating falls on the feedback side too, reaching the same address as two stars.
+        Intent lowest = rateWith(R.id.iv_star1);
+        assertEquals(Intent.ACTION_SENDTO, lowest.getAction());
+        Intent two = rateWith(R.id.iv_star2);
+        assertEquals(two.getData().getSchemeSpecificPart(), lowest.getData().getSchemeSpecificPart());
     }
 
     @Test
     public void shareSendsTheStoreLinkAndGivesItsCreditOnce() {
-        main.findViewById(R.id.tv_home_share).performClick();
-        // Share starts a chooser, so the actual send intent is taken from its EXTRA_INTENT.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share();
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + context.getPackageName()));
         // The hasShared flag records the share, yet the balance below stays at 50.
         assertTrue(context.getSharedPreferences("sharesp", Context.MODE_PRIVATE).getBoolean("hasShared", false));
         assertEquals("sharing credits nothing", 50, points());
+
+        // A second share offers the same link, keeps the flag and still leaves the balance at 50.
+        Intent again = share();
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(context.getSharedPreferences("sharesp", Context.MODE_PRIVATE).getBoolean("hasShared", false));
+        assertEquals("sharing again credits nothing", 50, points());
     }
 
     @Test
